A member preference update that fails disappears silently: updateMemberPreferences leaves local prefs untouched, gives its caller nothing to inspect and forgets what the member chose. Overlapping updates can also leave the older choice in local prefs when its answer arrives last.

Callers should receive the outcome of an update. An unaccepted update should stay available in memory on that repository, so a screen can check for it, send it again or drop it, with a newer update replacing it. Updates on one repository should finish in call order, and getMemberPreferences should wait for a running update before reading local prefs.

Today updateMemberPreferences builds a request, sends it through memberApiService and copies the request into prefs inside onSuccess. There is no other branch. The function returns Unit, so when the call comes back as a failure the result is dropped, and the caller carries on as if the choice had been saved. Local prefs are correctly left alone, but that makes the loss harder to spot, because the next local read simply shows the old values.

The second weakness is timing. Nothing stops two updates from being in flight together, and each writes prefs when its own answer comes in. Say P1 goes out first and P2 right after it, P2 is answered first and P1 second. Prefs receive P2 and then P1, so the member ends up with the older choice stored locally. The server may process them in either order too, so the two sides can disagree.

I want the function to return a Result. getApiData already returns one, so this is the vocabulary the class uses, and the service call already answers with something that has onSuccess, which is probably the standard Result. Mapping it to Result<Unit> keeps the response type out of the repository's surface. The function isn't open, so no subclass overrides it, and the top-up result view model calls it as a plain statement, which still compiles when the function returns a value.

Returning the failure alone would still push the work of remembering the preferences onto every screen. The repository is the better owner, since it also knows when a newer update makes the old one obsolete. I keep one pending value rather than a queue: a caller hands over a whole MemberPreferences object, so the latest is the only one worth sending, and replaying an older one after a newer one would undo the member's last choice. If some caller builds a partly filled object, that assumption has to be checked.

For ordering I use a coroutine Mutex from the library the file already imports delay from. It is held for the entire update, meaning the send, the copy into prefs and the clearing of the pending value. Locking only the local write would not help, because the order of answers is exactly what goes wrong. With P1 and P2 as before, P2 now waits until P1 is finished, is sent afterwards, and prefs end with P2. The cost is that a second update waits on a slow first one, which seems right for a settings write.

The pending value is set before the request goes out and cleared only after prefs are written. I prefer that to setting it in a failure branch, because cancellation or an exception during the call would bypass such a branch and lose the choice again. The consequence is that the pending check also reports true while an update is in flight, so its comment has to say so. A caller cancelled while still waiting for the lock leaves nothing pending, as its update never started.

Take a failing case with local prefs at P0 and an update to P1 that the server rejects. Under the present lines prefs stay at P0, the caller gets Unit and P1 is gone. Under the new ones prefs also stay at P0, but the caller gets the failure and P1 is pending. If a retry then succeeds, prefs become P1 and nothing is pending. If instead an update to P2 succeeds first, a later retry finds nothing to send and returns success without contacting the server.

The retry reads the pending value inside the lock. Reading it beforehand would let a retry pick up P1, wait behind P2 and then send P1 over it. I store the MemberPreferences and not the built request, so every attempt gets a fresh request in case requests carry anything tied to the moment they are made. If the object is mutable and a caller changes it later, a retry sends the changed values. Since the mutex is not reentrant, the shared sending step takes no lock itself and relies on its two callers holding it.

I considered resending automatically from getMemberPreferences and decided against it. A read that quietly applies a change the member may have given up on is surprising, and a pending value could outlive a change of account. An explicit retry and an explicit discard leave that decision with the screen. What getMemberPreferences does gain is the lock around its local read, so a read that overlaps an update returns the state after it. getMemberPreferencesFromLocal isn't a suspend function, so it cannot wait and remains an immediate snapshot.

Both the lock and the pending value belong to one repository instance. Several view models create their own BaseRepository, so updates from different screens are not ordered against each other, and a pending choice vanishes with its repository. Sharing the state statically would widen the guarantee, but it would also leak between instances given different services or prefs through the constructor, tests included. Nothing is persisted, so the stored format is untouched. The class comment should mention that the value is held in memory.

Tests with a fake member service should pin down a few things: a failed update returns that failure, leaves prefs alone and stays pending; a successful retry writes prefs and clears it; a retry with nothing pending makes no call. The most valuable one holds back the first answer, starts a second update, and asserts that the second request is not sent until the first completes and that prefs end with the second. A cancelled call should leave its preferences pending.

@@ -4,7 +4,9 @@
  * getString and the lazily built config factory both read the context. getApiData waits one
  * second, then returns either a success response or a failure, each carrying the request's class
  * name. Member preferences are sent to the member API and copied into local prefs only when the
- * call succeeds. Reads return the locally stored preferences.
+ * call succeeds. An update that is not accepted is held in memory, on this instance only, until it
+ * is retried, replaced or discarded. Reads return the locally stored preferences, never the
+ * pending ones.
  */
 package tw.com.belveren.core.base
 
@@ -13,6 +15,8 @@
 import androidx.annotation.StringRes
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tw.com.belveren.core.api.ApiServiceGetter
 import tw.com.belveren.core.api.ApiServiceMember
@@ -46,6 +50,20 @@
         AppConfigFactory(mApplicationContext)
     }
 
+    /**
+     * Held for a whole preference update, so that updates on this instance finish in call order.
+     */
+    private val mMemberPreferencesMutex = Mutex()
+
+    @Volatile
+    private var mPendingMemberPreferences: MemberPreferences? = null
+
+    /**
+     * True while an update has started but is not accepted, whether it is in flight or has failed.
+     */
+    val hasPendingMemberPreferences: Boolean
+        get() = mPendingMemberPreferences != null
+
     fun initApplication(application: Context) {
         mApplicationContext = application
     }
@@ -71,22 +89,33 @@
         }
     }
 
+    /**
+     * Waits for any earlier update, then sends this one. If it fails, it stays pending in place of
+     * any older one until it is retried, replaced or discarded.
+     */
     suspend fun updateMemberPreferences(
         memberPreferences: MemberPreferences
-    ) {
-        val req = MemberPreferencesHelper.toReqUpdateMemberPreferences(memberPreferences)
-        // Local prefs are written from the request rather than the response, and stay unchanged if
-        // the call fails.
-        memberApiService.updateMemberPreferences(req).onSuccess {
-            MemberPreferencesHelper.updateSharedPrefs(prefs, req)
-        }
+    ): Result<Unit> = mMemberPreferencesMutex.withLock {
+        sendMemberPreferences(memberPreferences)
+    }
+
+    /**
+     * Sends the pending update again; succeeds without a call when nothing is pending.
+     */
+    suspend fun retryMemberPreferencesUpdate(): Result<Unit> = mMemberPreferencesMutex.withLock {
+        mPendingMemberPreferences?.let { sendMemberPreferences(it) } ?: Result.success(Unit)
+    }
+
+    suspend fun discardMemberPreferencesUpdate() {
+        mMemberPreferencesMutex.withLock { mPendingMemberPreferences = null }
     }
 
     suspend fun getMemberPreferences(): MemberPreferences {
         val req = ReqGetMemberPreferences()
 
         memberApiService.getMemberPreferences(req)
-        return MemberPreferencesHelper.getFromLocal(prefs)
+        // Waits for a running update, so the values returned are the ones it leaves behind.
+        return mMemberPreferencesMutex.withLock { MemberPreferencesHelper.getFromLocal(prefs) }
     }
 
     fun getMemberPreferencesFromLocal(): MemberPreferences = MemberPreferencesHelper.getFromLocal(prefs)
@@ -96,4 +125,19 @@
     ): String {
         return mApplicationContext.getString(resID)
     }
+
+    /**
+     * Call only while holding mMemberPreferencesMutex.
+     */
+    private suspend fun sendMemberPreferences(memberPreferences: MemberPreferences): Result<Unit> {
+        // Set before the call, so that a cancelled or throwing call leaves the update pending too.
+        mPendingMemberPreferences = memberPreferences
+        val req = MemberPreferencesHelper.toReqUpdateMemberPreferences(memberPreferences)
+        // Local prefs are written from the request rather than the response, and stay unchanged if
+        // the call fails.
+        return memberApiService.updateMemberPreferences(req).map {
+            MemberPreferencesHelper.updateSharedPrefs(prefs, req)
+            mPendingMemberPreferences = null
+        }
+    }
 }
